When the worker has to promote itself to a foreground service, it gives up too easily. An application that supplies its own notification gets no second chance if it returns null or names a channel that doesn't exist. A configured channel id whose channel is missing is a dead end too. Below API 26, where channels don't exist, promotion never works. In each case the job just retries. Promotion should go ahead whenever any usable notification is available: the application's first, then the resource-based one on the configured channel, then on the standard foreground-service channel. Applications returning null will now see the resource-based notification. Retry only when nothing is usable.

The last resort of this worker is to promote itself to a foreground service and then delegate with forceStart. That needs a ForegroundInfo, and a ForegroundInfo needs a notification. Today emitForegroundInfo picks exactly one notification source, checks its channel, and completes the emitter empty if the check fails. An empty result skips the flatMap in foregroundFallback, and the job ends in a retry.

The choice of source is made by the type of the context, not by whether the source delivers. If the context implements VibeCiXoServiceNotificationInitializer, only the application's notification is considered. The resource-based one sits in the else branch, so it is out of reach even when the application returns null or its channel has not been created. Implementing the interface therefore makes the worker less likely to run than leaving it out, which is the wrong way round.

The resource branch has a smaller version of the same flaw. The standard channel id from NotificationChannelType.FOREGROUND_SERVICE replaces the configured id only when the configured string is blank. A configured id that is filled in but has no channel behind it stops the lookup, although the standard channel may well exist.

The third gap is old releases. The existing comment says that NotificationManagerCompat returns null for a channel below API 26, so no notification is used there and the worker retries. Both branches treat a null channel as unusable, but on those releases there are no channels to miss: a notification can be shown without one. The application branch also calls getChannelId directly on the Notification, and that method only arrives in API 26, so on an older release that branch would not even get as far as the lookup.

A retry does not repair any of this. A missing channel or a null from the application is probably the same on the next attempt, so the job may go round without running until the service happens to be in the foreground or the app is opened. That is why I treat these cases as a gap in the promotion step and not as something the retry covers.

The shape I want is an ordered list of sources where each is asked only when the one before it has nothing usable. The worker already expresses its strategies this way with Maybe and switchIfEmpty, so I follow that. applicationNotification and resourceNotification each return a Maybe of Notification, foregroundInfoFor chains them, and toForegroundInfo does the final wrapping. The resource lookup goes inside Maybe.defer, because otherwise its strings and channels would be read while the chain is assembled, even when the application's notification is fine.

I considered keeping the single method and turning the else into a second check on notification == null. That would cover the first gap with few changes, but the configured and standard channels would then need a nested check of their own, and the API 26 condition would be repeated in each branch. With the manual emitter gone, a source that has nothing simply completes empty and there is no mutable notification variable to follow. I also considered creating the missing channel here, but a channel is visible to the user in settings and its name and importance belong to whoever sets up notifications, so the worker should only use channels that exist.

The channel rule goes into one predicate, isChannelUsable. Below API 26 it answers true; from API 26 on it asks NotificationManagerCompat for the channel and requires a non-null answer, which is the same test as today. For the application's notification I read the id through NotificationCompat.getChannelId, which is safe on older releases and returns null there. The predicate does not look at the id on those releases, so the null does no harm.

Take a device on API 33 whose application implements the initializer and returns a notification on channel "sync", which was never created, while the configured id is blank and the standard channel exists. Under the present lines candidate is non-null, the channel lookup gives null, notification stays null and emitter.onComplete() runs, so the job retries. Under the new lines the filter drops the candidate, the blank configured id is filtered out, the standard id passes isChannelUsable, and a ForegroundInfo with the resource-based notification comes out.

Now take API 24 with an application that does not implement the interface and a configured id of "app_sync". At present the lookup returns null and the job retries. With the new lines the configured id is not blank, isChannelUsable returns true at once, and the builder makes a notification with that id, which the platform ignores at that level. toForegroundInfo then uses the two-argument ForegroundInfo, because 24 is below UPSIDE_DOWN_CAKE. From API 34 on, the short-service type is still passed, and the notification id is the same resource id in both cases.

One effect deserves to be said openly. An application that returns null from provideInitialCiXoServiceNotification, perhaps to keep the worker out of the foreground, will now see the resource-based notification when a channel for it exists. The task asks for this, and I think it is the right reading, since null says only that the application has nothing to offer. An application whose own notification is usable sees no difference: it is still asked first, and nothing else is consulted.

Exceptions need a decision as well. Today a throw from the application's method inside Maybe.create reaches the subscriber as an error. Maybe.fromCallable does the same with a throw and turns a null into an empty completion, which is the distinction I need. I do not turn a throw into a fallback, because it is a defect in the application and hiding it behind another notification would make it hard to find.

The surroundings need little. The worker is enqueued by class through a OneTimeWorkRequest builder, and neither the class name nor its construction is affected. The NotificationChannel and MaybeEmitter imports lose their last use, and Stream is needed for the two candidate ids. The comment at the top says the notification is used only if its channel already exists, which stops being true below API 26, so it has to describe the new order, as should the class Javadoc and the remark in foregroundFallback.

A test should pin the order and the end of it. With a usable application notification, that very instance must be in the ForegroundInfo. With null, and again with a missing channel, the resource-based one must appear on the configured channel if it exists and otherwise on the standard one. With no channel at all on API 26 or later, the result must be empty, so the job still retries. A run below API 26 should show that both an application notification and a resource-based one get through without any channel, and a throwing initializer should still surface as an error.

@@ -4,14 +4,15 @@
  * first value from ActivityTracker2.observeForeground is true, it is delegated with forceStart.
  * Failing both, the worker tries to promote itself to a foreground service with a notification and
  * then delegates with forceStart. Any path that yields nothing ends in a retry. The notification
- * comes from the application context when it implements VibeCiXoServiceNotificationInitializer,
- * and otherwise is built from resources; either way it is used only if its channel already exists.
+ * comes from the application context when it implements VibeCiXoServiceNotificationInitializer and
+ * provides a usable one, and otherwise is built from resources, on the configured channel or else on
+ * the standard foreground-service channel. From API 26 on a notification is usable only if its
+ * channel already exists; older releases have no channels, so there any notification is usable.
  */
 package com.cyletec.internal.work;
 
 import android.app.ActivityManager;
 import android.app.Notification;
-import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -32,17 +33,20 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Delegates work to the service while it runs in the foreground, or runs it with this worker
  * in the foreground; asks for a retry when neither is possible.
+ * <p>
+ * To enter the foreground the worker needs a notification. The one provided by the application is
+ * preferred; if there is none, or its channel is missing, one built from resources is used instead.
  */
 public class ForegroundDelegatingWorker extends DelegatingWorker {
 
@@ -91,6 +95,15 @@
         return it;
     }
 
+    private static boolean isChannelUsable(Context context, String channelId) {
+        // Channels do not exist below API 26, so a notification needs none there and the id is
+        // not looked at.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return NotificationManagerCompat.from(context).getNotificationChannel(channelId) != null;
+    }
+
     @Override
     public void onStopped() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -142,8 +155,9 @@
     }
 
     private MaybeSource foregroundFallback(String tag) {
-        // With no ForegroundInfo, touchCompletable becomes an empty Maybe, flatMap is skipped, and
-        // the caller falls through to retry.
+        // There is no ForegroundInfo only when every notification source is unusable. Then
+        // touchCompletable becomes an empty Maybe, flatMap is skipped, and the caller falls through
+        // to retry.
         return currentForegroundInfo()
                 .switchIfEmpty(Completable.defer(() -> touchCompletable(tag)).toMaybe())
                 .flatMap(it -> setForegroundAndRun(tag, it));
@@ -173,55 +187,63 @@
     }
 
     private static MaybeSource<ForegroundInfo> foregroundInfoFor(Context context) {
-        return Maybe.create(emitter -> emitForegroundInfo(context, emitter));
-    }
-
-    private static void emitForegroundInfo(Context context, MaybeEmitter emitter) {
-        Notification notification = null;
         // An application that provides its own notification takes precedence over the
-        // resource-based one.
-        if (context instanceof VibeCiXoServiceNotificationInitializer) {
-            final Notification candidate = ((VibeCiXoServiceNotificationInitializer) context)
-                    .provideInitialCiXoServiceNotification();
-            if (candidate != null) {
-                final String channelId = candidate.getChannelId();
-                // NotificationManagerCompat returns null below API 26, so on those releases no
-                // notification is used and the worker retries.
-                final NotificationChannel channel = NotificationManagerCompat.from(context)
-                        .getNotificationChannel(channelId);
-                if (channel != null) {
-                    notification = candidate;
-                }
-            }
-        } else {
-            String channelId = context.getString(R.string.cyletec_foreground_service_notification_channel_id);
-            // A blank channel-id resource falls back to the foreground-service channel id of
-            // NotificationChannelType.
-            channelId = channelId.isBlank() ?
-                    NotificationChannelType.FOREGROUND_SERVICE.getChannelId() :
-                    channelId;
-            final NotificationChannel channel = NotificationManagerCompat.from(context)
-                    .getNotificationChannel(channelId);
-            if (channel != null) {
-                notification = new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.drawable.cyletec_ic_notification_small)
-                        .setContentTitle(context.getString(R.string.cyletec_notification_worker_sync_title))
-                        .setContentText(context.getString(R.string.cyletec_notification_worker_sync_text))
-                        .build();
-            }
-        }
-        // Completing empty means no foreground promotion happens.
-        if (notification == null) {
-            emitter.onComplete();
-        } else {
-            final int notificationId = R.id.cyletec_worker_foreground_service_id;
-            // From API 34 a foreground service type is required, so the short-service type is
-            // passed; older releases take only the id and notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                emitter.onSuccess(new ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE));
-            } else {
-                emitter.onSuccess(new ForegroundInfo(notificationId, notification));
-            }
-        }
+        // resource-based one. The latter is deferred, so its strings and channels are read only
+        // when the application has nothing usable. Completing empty means no foreground promotion
+        // happens.
+        return applicationNotification(context)
+                .switchIfEmpty(Maybe.defer(() -> resourceNotification(context)))
+                .map(ForegroundDelegatingWorker::toForegroundInfo);
+    }
+
+    /**
+     * Emits the notification provided by the application, or completes empty when the application
+     * provides none or its channel is missing.
+     */
+    private static Maybe<Notification> applicationNotification(Context context) {
+        if (!(context instanceof VibeCiXoServiceNotificationInitializer)) {
+            return Maybe.empty();
+        }
+        final VibeCiXoServiceNotificationInitializer initializer =
+                (VibeCiXoServiceNotificationInitializer) context;
+        // fromCallable completes empty for null, while an exception thrown by the application is
+        // still passed on as an error. NotificationCompat reads the channel id safely on releases
+        // below API 26.
+        return Maybe.fromCallable(initializer::provideInitialCiXoServiceNotification)
+                .filter(it -> isChannelUsable(context, NotificationCompat.getChannelId(it)));
+    }
+
+    /**
+     * Emits a notification built from resources on the first usable channel, or completes empty
+     * when neither the configured nor the standard channel is usable.
+     */
+    private static Maybe<Notification> resourceNotification(Context context) {
+        final String configuredId = context.getString(R.string.cyletec_foreground_service_notification_channel_id);
+        final String standardId = NotificationChannelType.FOREGROUND_SERVICE.getChannelId();
+        // A configured id that is blank or has no channel falls back to the foreground-service
+        // channel id of NotificationChannelType.
+        return Maybe.fromOptional(Stream.of(configuredId, standardId)
+                .filter(it -> !it.isBlank())
+                .filter(it -> isChannelUsable(context, it))
+                .findFirst()
+                .map(it -> buildNotification(context, it)));
+    }
+
+    private static Notification buildNotification(Context context, String channelId) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.cyletec_ic_notification_small)
+                .setContentTitle(context.getString(R.string.cyletec_notification_worker_sync_title))
+                .setContentText(context.getString(R.string.cyletec_notification_worker_sync_text))
+                .build();
+    }
+
+    private static ForegroundInfo toForegroundInfo(Notification notification) {
+        final int notificationId = R.id.cyletec_worker_foreground_service_id;
+        // From API 34 a foreground service type is required, so the short-service type is
+        // passed; older releases take only the id and notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
+        }
+        return new ForegroundInfo(notificationId, notification);
     }
 }
